The introduction tests cover only the happy paths, and each only partly. The demo path never checks that finishing through its closing button marks onboarding as seen, so a regression there would reopen the introduction on every start. Nothing checks that the closing buttons stay hidden while the demo is still playing, or that leaving from the welcome screen adds nothing to the history. The clock-stepping and history-reset steps are also written inline, which makes new timing cases awkward to add. The suite should pin these behaviours down as well.

The test class has two cases. The first opens the introduction through the main screen, taps `intro_close_button`, and checks that the activity finishes and that `PhotoMath.shouldShowOnboarding()` turns false. It then builds a second `MainActivity` and checks that it starts nothing. The second case resets the `EditorHost` singleton through `ReflectionHelpers`, taps `intro_welcome_begin` and moves the clock four times by three seconds. It then checks the pager count and that `intro_buttons_container` is visible, taps `intro_get_started_button`, and compares the two history entries.

There is an asymmetry here. Onboarding being remembered is checked only on the close path. The get-started path ends with `assertTrue(intro.isFinishing())` and then goes straight to the history, so if get-started ever stopped marking onboarding as seen, every test would still pass. That path is the one a user who watches the demo takes, so it is the one that matters most. One `assertFalse(PhotoMath.shouldShowOnboarding())` after the finishing check closes that gap without loosening anything.

The buttons check only looks at the state after twelve seconds. A demo that showed its closing buttons right away would pass just as well, which defeats the point of hiding them until the scans have played. The opposite moment needs a check too: on the welcome screen and straight after `intro_welcome_begin`, before the clock moves, `intro_buttons_container` must not be visible.

I assert "not visible" rather than `View.GONE`, because the layout could use `INVISIBLE` and the test should not depend on that. That needs `assertNotEquals` from `org.junit.Assert`, which joins the static imports. I deliberately do not assert on a point such as "one step before the end". The existing comment only promises that four steps are enough, not that three are too few, and guessing the demo's exact schedule would make the test brittle.

The history check also has a missing counterpart. The header comment says the demo saves its problems to the history, and the second case shows two entries after get-started. Nothing says that the close button on the welcome screen, with no demo played, leaves the history empty. I add a case that resets the singleton, opens the introduction, taps `intro_close_button`, checks that the activity finishes and then checks that `EditorHost.getInstance().getSize()` is 0. Today the second case would give 2 for the demo path. The new case expects 0 for the skip path, so an introduction that saved its sample problems whatever the user chose would now fail.

Both new cases reuse steps that today sit inline in the demo case. The history reset is needed in two places now, so it moves into a `resetHistory` helper. The helper carries the existing explanation about entries left in the process by other tests. The reflective field name `"instance"` stays exactly as it is.

The clock loop becomes `advanceDemo(int steps)`, with the step length as a `Duration` constant and the number of steps to the end as a second constant. The demo case then reads `advanceDemo(DEMO_STEPS_TO_END)`, which is still four calls of `idleFor(Duration.ofSeconds(3))`, twelve seconds in all. The timing the test relies on does not change. I move the "four jumps of three seconds" comment onto the constants, so it still describes the numbers next to it.

I considered a different shape: one parameterised test over both exit buttons. The two paths assert different things, though. The pager count and history entries apply only after the demo, and the close path has the follow-up main-screen check. Forcing them into one body would need conditionals inside a test. Separate small cases read better and fail with clearer names.

Edge cases. The new buttons case does not reset the history because it never looks at it. The close-from-welcome case must reset, because other tests in the same process can leave entries, and that is exactly why the reset exists. Each test starts with fresh app state, as the first case's comment says, so `openFromFirstStart` still gets an intent for the introduction in every new case. Its `assertEquals` on the component class keeps guarding that.

The `tap` helper idles the main looper after each click. Right after `intro_welcome_begin` the queued work at the current time has run, but no delayed demo step has. The moment I check is therefore "the demo has just begun", not "some unknown time in".

The file's header comment lists what the class checks. It gains a sentence saying that the closing buttons wait for the end of the demo, that either exit marks onboarding as seen, and that skipping saves nothing. That keeps the header true about the class as a whole.

@@ -3,11 +3,14 @@
  * Closing it marks onboarding as seen, so a later start opens nothing. Its demo plays its scans on
  * a timer, then shows its closing buttons and saves its problems to the history. Every tap idles
  * the main looper, and the demo is advanced by moving Robolectric's clock in three-second steps.
+ * The closing buttons stay hidden until the demo ends, either way out marks onboarding as seen,
+ * and leaving from the welcome screen saves nothing to the history.
  */
 package com.microblink.photomath.intro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IntroductionActivityTest {
 
+    /** One step of the demo's clock. */
+    private static final Duration DEMO_STEP = Duration.ofSeconds(3);
+
+    /** Four jumps of three seconds, twelve seconds in all, let the demo's timed steps run to their end. */
+    private static final int DEMO_STEPS_TO_END = 4;
+
     /** Taps a button; the click's debouncing lets the next tap through once the looper has run. */
     private static void tap(IntroductionActivity intro, int id) {
         intro.findViewById(id).performClick();
@@ -50,6 +59,21 @@
         Intent intro = shadowOf(main).getNextStartedActivity();
         assertEquals(IntroductionActivity.class.getName(), intro.getComponent().getClassName());
         return Robolectric.buildActivity(IntroductionActivity.class, intro).setup().get();
+    }
+
+    /**
+     * The history singleton is reset through its static field so that entries left in this
+     * process by other tests don't count in the size checks.
+     */
+    private static void resetHistory() {
+        ReflectionHelpers.setStaticField(EditorHost.class, "instance", null);
+    }
+
+    /** Moves Robolectric's clock by the given number of demo steps, running the timers due. */
+    private static void advanceDemo(int steps) {
+        for (int step = 0; step < steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(DEMO_STEP);
+        }
     }
 
     @Test
@@ -69,23 +93,19 @@
 
     @Test
     public void demoShowsTheFormulasResultsAndEndsWithItsButtons() {
-        // The history singleton is reset through its static field so that entries left in this
-        // process by other tests don't count in the size check below.
-        ReflectionHelpers.setStaticField(EditorHost.class, "instance", null);
+        resetHistory();
         IntroductionActivity intro = openFromFirstStart();
         tap(intro, R.id.intro_welcome_begin);
         assertEquals(View.GONE, intro.findViewById(R.id.intro_welcome).getVisibility());
-        // Four jumps of three seconds, twelve seconds in all, let the demo's timed steps run to
-        // their end.
-        for (int step = 0; step < 4; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        }
+        advanceDemo(DEMO_STEPS_TO_END);
         ResultViewPager pager = (ResultViewPager) intro.findViewById(R.id.results_view);
         // two of the sheet's three formulas have expressions; the empty page for the next scan follows them
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.intro_buttons_container).getVisibility());
         tap(intro, R.id.intro_get_started_button);
         assertTrue(intro.isFinishing());
+        // Finishing through the demo marks onboarding as seen, just as closing does.
+        assertFalse(PhotoMath.shouldShowOnboarding());
         // the demo's two problems are now in the history, the last one first
         EditorHost history = EditorHost.getInstance();
         assertEquals(2, history.getSize());
@@ -95,4 +115,25 @@
         assertEquals("add(const(1);mul(frac(const(2);const(3));const(9)))",
                 history.getEntry(1).getResult().getExtractorTreeString());
     }
+
+    @Test
+    public void demoKeepsItsButtonsHiddenUntilItHasPlayed() {
+        IntroductionActivity intro = openFromFirstStart();
+        assertNotEquals(View.VISIBLE, intro.findViewById(R.id.intro_buttons_container).getVisibility());
+        tap(intro, R.id.intro_welcome_begin);
+        // The demo has only begun; none of its timed steps has run yet.
+        assertNotEquals(View.VISIBLE, intro.findViewById(R.id.intro_buttons_container).getVisibility());
+        advanceDemo(DEMO_STEPS_TO_END);
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.intro_buttons_container).getVisibility());
+    }
+
+    @Test
+    public void closingFromTheWelcomeSavesNothingToTheHistory() {
+        resetHistory();
+        IntroductionActivity intro = openFromFirstStart();
+        tap(intro, R.id.intro_close_button);
+        assertTrue(intro.isFinishing());
+        // Without the demo played, none of its problems reach the history.
+        assertEquals(0, EditorHost.getInstance().getSize());
+    }
 }
